The video picker's toolbar tells the user how many videos they have picked, for example "Camera (3)". It never says how many videos the album holds, so in a large album the user cannot tell how much is left or whether everything is already picked. We want an option that makes the title read "Camera (3/12)" when it is on. With nothing picked the title stays the plain album name, and when the option is off the title stays as it is today.

The title should also show the right count whichever of the album name and the album's videos arrives first.

The presenter keeps the chosen videos in mListNeedPrivate, and updateTitleToolbar builds the toolbar text from mAlbumName and the size of that list. An empty list gives the bare album name. Otherwise the name is followed by the count in brackets. The album's own size is known for a moment in onSuccess, where mediaAlbum.getMediaList() is copied into a local list. That list goes to the view and is then dropped, so nothing later can say "three of twelve".

What is missing is a stored total and a switch that decides whether the title uses it. Both belong in this presenter, because it alone builds the title string and already gets every event that changes the count. The activity creates the presenter and hands it the helper, so it can also turn the option on. The title format is the presenter's own concern. A simple setter on the presenter is the natural way in, rather than asking the view to rebuild the text.

I plan to keep the total in a private int set from videos.size() in onSuccess, right after the copy. It is taken from the freshly delivered album each time, so if onSuccess runs again the total follows the new album. It does not add up across calls. Until the album arrives the field is zero. A selection cannot exist before then, because taps only happen on videos that displayVideosInAlbum has shown. Still, I will only use the slash form when the total is greater than zero. That way a title can never read "(3/0)" if the calls arrive in some odd order.

The switch is a private boolean that starts false, so every screen that does not ask for it keeps exactly today's text. It gets a public setter plus a matching getter, so the activity can read back what it set, for instance when rebuilding its menu. When the setter runs after the album name is known, it refreshes the title at once, so flipping the option on a live screen changes the text without waiting for the next tap. Before the name is known there is nothing sensible to show, so the setter only stores the flag. The name comes back through getAlbumNameComplete after getVideosInAlbum, and by then the view is probably attached, so calling getMvpView from the setter in that state is safe.

I will split the string building out of updateTitleToolbar into a small private method that returns the title. updateTitleToolbar then simply passes that result to showTitleToolBar. This keeps the three cases readable: no picks, picks with the total, and picks without it. It also keeps a single path to the view, instead of three branches that each call showTitleToolBar. The javadoc above the method gives the "Camera (3)" example. I will extend it to describe the slash form, so the comment stays true.

There is a second, smaller gap. getAlbumNameComplete stores the name and then shows the raw albumName, ignoring any selection. If the helper delivered the videos first and some came already flagged, onSuccess would show a counted title, and the name callback would then overwrite it with the bare name. With the total in the title this matters more, since the count is the whole point. So getAlbumNameComplete will store the name and call updateTitleToolbar. With an empty selection, which is the usual case on first load, this shows the bare name exactly as before. Only when videos are already picked does it now show the count.

Some worked values make this concrete. Take an album "Camera" with twelve videos and three picked. Today the title reads "Camera (3)". With the option off it still reads "Camera (3)". With it on it reads "Camera (3/12)". If the user clears all three, the list empties and the title drops to "Camera" in both modes. If the user picks all twelve with the option on, it reads "Camera (12/12)", which is exactly the cue that nothing is left to pick.

For ordering, suppose onSuccess comes first with two pre-flagged videos, then the name "Trips". Today the final title is the bare "Trips". After the change it is "Trips (2)", or "Trips (2/N)" with the option on. The view is told the title the same number of times as before, which is harmless.

I considered letting the view format the count itself from a number the presenter passes. However, SelectVideosMvpView currently only takes a finished string through showTitleToolBar, and widening that interface would reach into the activity for no gain. I also considered computing the total on demand from the list given to the view. That list is not kept, and keeping the whole list just to read its size would be more state than one int.

One edge stays as it is. mListNeedPrivate is only deduplicated with contains and never pruned when the album reloads. If a reload delivers fresh objects for videos that were already picked, the count could briefly exceed the new total. That is an existing property of the selection bookkeeping and not something this option should paper over, so I will not clamp the number. The bare name before onSuccess, and the null name if videos somehow arrive first, behave as they do today.

Callers keep working unchanged. Each call the activity makes today still compiles and still gets the same behaviour, and the new setter is purely additive. The field mAlbumName stays public and is assigned the same way. Back handling, validation and the move to the vault do not touch the title logic. moveVideosToVault still hands over mListNeedPrivate as before.

A test should pin down four things. First, the title for zero, one and several picks with the option both off and on, including the exact bracket and slash text. Second, that turning the option on after the album has loaded refreshes the title immediately, while turning it on before the name is known does not call the view. Third, that the total follows the latest onSuccess when the album is delivered twice with different sizes. Fourth, that getAlbumNameComplete arriving after a pre-flagged onSuccess leaves a counted title rather than the bare name.

@@ -23,23 +23,39 @@
      */
     public ArrayList<MediaObj> mListNeedPrivate = new ArrayList<>();
     public String mAlbumName;
+    /**
+     * Number of videos in the album as last delivered by the helper; zero until the album
+     * arrives.
+     */
+    private int mTotalVideos;
+    /**
+     * When true the title also states how many videos the album holds.
+     */
+    private boolean mShowTotalInTitle;
 
     /**
-     * With album Camera and three picks the title reads "Camera (3)"; with none it is just the
-     * album name.
+     * With album Camera and three picks the title reads "Camera (3)", or "Camera (3/12)" when
+     * the total is shown for an album of twelve; with none it is just the album name.
      */
     private void updateTitleToolbar() {
+        getMvpView().showTitleToolBar(buildTitle());
+    }
+
+    private String buildTitle() {
         if (mListNeedPrivate.isEmpty()) {
-            getMvpView().showTitleToolBar(mAlbumName);
-        } else {
-            getMvpView().showTitleToolBar(mAlbumName + " (" + mListNeedPrivate.size() + ")");
+            return mAlbumName;
         }
+        if (mShowTotalInTitle && mTotalVideos > 0) {
+            return mAlbumName + " (" + mListNeedPrivate.size() + "/" + mTotalVideos + ")";
+        }
+        return mAlbumName + " (" + mListNeedPrivate.size() + ")";
     }
 
     @Override
     public void getAlbumNameComplete(String albumName) {
         mAlbumName = albumName;
-        getMvpView().showTitleToolBar(albumName);
+        // Goes through the shared builder so picks made before the name arrived stay counted.
+        updateTitleToolbar();
     }
 
     public void getVideosInAlbum(Intent intent) {
@@ -59,6 +75,7 @@
     public void onSuccess(MediaAlbum mediaAlbum) {
         ArrayList<MediaObj> videos = new ArrayList<>();
         videos.addAll(mediaAlbum.getMediaList());
+        mTotalVideos = videos.size();
         // Update
         for (MediaObj video : videos) {
             // contains keeps a video that is already tracked from being added twice if onSuccess
@@ -84,6 +101,21 @@
     public void setSelectVideosHelper(SelectVideosHelper selectVideosHelper) {
         mSelectVideosHelper = selectVideosHelper;
         mSelectVideosHelper.setGetAlbumVideoAndMoveToVaultResult(this);
+    }
+
+    /**
+     * Turns the album total in the title on or off; the title is refreshed at once if the
+     * album name is already known.
+     */
+    public void setShowTotalInTitle(boolean showTotalInTitle) {
+        mShowTotalInTitle = showTotalInTitle;
+        if (mAlbumName != null) {
+            updateTitleToolbar();
+        }
+    }
+
+    public boolean isShowTotalInTitle() {
+        return mShowTotalInTitle;
     }
 
     public void updateListVideoNeedPrivate(MediaObj video) {
